The bottom divider of an option row is painted before the row's children, so any child that reaches the bottom edge covers it, and it vanishes altogether if the row's background is cleared. Dividers with an odd thickness also sit half a pixel above the edge, and insets that cross still produce a stray line.

The configured divider should always show on top of the row's content, flush with the bottom edge at its full thickness, with or without a background. Insets that leave no room should draw nothing. Rows without a divider should look as they do now.

The divider is drawn in onDraw, and that is the root of the main problem. For a view group, onDraw runs before the children are drawn, so everything painted there ends up beneath them. The comment above super.onDraw says as much: children cover the line where they overlap. For a row whose whole point is to be separated from the next one, that is the wrong order. A child with an opaque background or a tall image at the bottom edge hides part or all of a line that the layout explicitly asked for.

There is a second dependency hidden in the same choice. A FrameLayout does not draw itself by default, and the framework skips onDraw for it as long as it has nothing such as a background to paint. The divider appears today because initArrts ends by setting a white background. If a caller later clears that background, for instance to let the parent show through, the framework can go back to skipping onDraw and the divider disappears, although splitLineHeight is still positive. Nothing about the divider settings suggests that link.

The geometry has its own flaw. The line is a stroke centred on an integer y, and that y is the height minus half the stroke, rounded up. For even thicknesses this is exact. For odd ones the rounding pushes the line up by half a pixel, so it straddles pixel boundaries at both edges. Which pixel rows get painted is then left to the rasteriser instead of being decided here.

Take a row 400 pixels wide and 100 high with a thickness of 3, a left inset of 16 and no right inset. At present top is 100 minus 2, which is 98, and the stroke covers y from 96.5 to 99.5 between x 16 and x 400. What I want is a band from 97 to 100 over the same horizontal span. With a thickness of 2 the present code gets top 99 and covers 98 to 100, which is already right, and the new result has to be identical there.

The insets need a look as well, because drawLine does not care which end comes first. On the same row, a left inset of 300 and a right inset of 200 give a start of 300 and an end of 200, so a line 100 pixels long appears in an area that both insets say should stay empty. It is an unlikely configuration on a wide screen, but a narrow row with generous insets can reach it. Once the insets meet or cross there is no room left, and drawing nothing is the only sensible reading.

The place to paint something over the children is dispatchDraw, after the call to super. The framework calls it whether or not the view has anything of its own to draw, so that one move solves both the covering and the dependence on the background. I considered keeping onDraw and calling setWillNotDraw(false), but that only cures the background half; the children would still be drawn later and still hide the line.

Another option is to keep the line beneath the children and reserve space for it, through bottom padding or a real child view. Either would change the measured height or the position of the content in rows that look fine now. Painting over the content costs at most splitLineHeight pixels at the bottom edge and leaves layout alone, which is the smaller change for existing screens. Padding on the row is not a concern for the painting either, since the clip that super.dispatchDraw applies for its children is undone before it returns.

For the shape I prefer a filled rectangle to a corrected stroke. With drawRect the bottom is the view's height and the top is that height minus splitLineHeight, all in whole pixels, so there is no half to round and no odd or even case to think about. A thickness larger than the row itself is limited with Math.max so that the top never goes above 0. The guard for left at or beyond right goes just before the drawing call, because an inverted rectangle is not something I want to rely on.

The present method also builds a new Paint each time it runs, even when the divider is off. Since a rectangle fill needs only a color, one Paint can live as a field and receive its color once in initArrts. That makes the separate splitLineColor field redundant, and as it is private nothing outside the class can depend on it. The attribute and its fallback of 0xFFB2B2B2 stay exactly as they are.

Rows built with the one-argument constructor never read attributes, so their height stays 0 and the drawing helper returns at once. The same holds for XML rows that give no thickness. The Paint field is initialised right after the superclass constructor returns, before initArrts touches it, so there is no ordering trap. A subclass that overrides onDraw and calls super still compiles, though anything it paints there now lies beneath the divider, which is consistent with the intent.

Several comments become false with this and have to follow: the class description names onDraw as the painter, and so does the one on the divider fields. I also want a short remark beside the white background, because it is natural to assume that the line still needs it. Without one, somebody could refuse to clear a background for a reason that no longer exists.

A test should render a row to a bitmap and read pixels. With an opaque child filling the row and a thickness of 3 on a height of 100, rows 97 to 99 should have the divider color and row 96 the child's. The same check should hold after the background is set to null. A thickness of 2 should fill rows 98 and 99, a left inset of 16 should leave x 15 untouched, and crossing insets or a thickness of 0 should leave no divider pixel at all.

@@ -2,8 +2,8 @@
  * A settings-style row built by inflating a fixed layout into a FrameLayout, with an optional
  * icon, a title with a required marker, a red-dot badge, content text and a right arrow. initView
  * must run first so the child references exist. initArrts then copies XML attributes onto those
- * children and stores the divider settings that onDraw uses to paint a bottom line. The public
- * setters change the same children later.
+ * children and stores the divider settings. dispatchDraw uses those to paint a bottom line on top
+ * of the children, once they are drawn. The public setters change the same children later.
  */
 package com.elvatra.mvpframework.view;
 
@@ -41,12 +41,12 @@
     protected LinearLayout titleWidth;
 
     /**
-     * Divider settings read in initArrts. A height of 0 turns the divider off in onDraw, and that
-     * is also the state of rows built with the one-argument constructor, which never reads
-     * attributes.
-     */
+     * Divider settings read in initArrts. A height of 0 turns the divider off in drawSplitLine, and
+     * that is also the state of rows built with the one-argument constructor, which never reads
+     * attributes. The divider color is kept in splitLinePaint.
+     */
+    private final Paint splitLinePaint = new Paint();
     private int splitLineHeight = 0;
-    private int splitLineColor = 0;
     private int splitLineLeft;
     private int splitLineRight;
 
@@ -106,7 +106,8 @@
             ivRight.setVisibility(GONE);
         }
         splitLineHeight = typedArray.getDimensionPixelSize(R.styleable.ItemOptionView_splitLineHeight, 0);
-        splitLineColor = typedArray.getColor(R.styleable.ItemOptionView_splitLineColor, 0xFFB2B2B2);
+        // The divider is a filled rectangle, so its paint needs a color but no stroke width.
+        splitLinePaint.setColor(typedArray.getColor(R.styleable.ItemOptionView_splitLineColor, 0xFFB2B2B2));
         splitLineLeft = typedArray.getDimensionPixelSize(R.styleable.ItemOptionView_splitLineLeft, 0);
         splitLineRight = typedArray.getDimensionPixelSize(R.styleable.ItemOptionView_splitLineRight, 0);
         // The required state lives only in the marker's visibility, which isRequired reads back.
@@ -120,6 +121,8 @@
         // to the right.
         content.setGravity(typedArray.getInt(R.styleable.ItemOptionView_contentGravity, Gravity.RIGHT));
 
+        // The divider does not rely on this background: dispatchDraw runs with or without one, so
+        // callers may replace or clear it.
         this.setBackgroundColor(Color.WHITE);
     }
 
@@ -137,25 +140,37 @@
         titleWidth = (LinearLayout) rootView.findViewById(R.id.titleWidth);
     }
 
+    /**
+     * Draws the children first and the divider after them, so a child that reaches the bottom edge
+     * cannot cover it. Unlike onDraw, this is also called when the row has no background.
+     */
     @Override
-    protected void onDraw(Canvas canvas) {
-        int height = this.getHeight();
-        int width = this.getWidth();
-        Paint foriginPaint = new Paint();
-        if (splitLineHeight > 0) {
-            foriginPaint.setColor(splitLineColor);
-            foriginPaint.setStrokeWidth(splitLineHeight);
-            // A stroke is centred on its y, so the line moves up by half its width, rounded up, to
-            // stay inside the view: with height 100 and splitLineHeight 3, top is 100 - ceil(1.5)
-            // = 98 and the stroke covers 96.5 to 99.5.
-            int top = height - (int) Math.ceil(splitLineHeight / 2f);
-            // The insets shorten the line at each end: left 16 and right 0 on a 400-pixel row
-            // draws from x 16 to 400.
-            canvas.drawLine(splitLineLeft, top, width - splitLineRight, top, foriginPaint);
-        }
-        // The divider is painted before super.onDraw; children are drawn after onDraw, so they
-        // cover it where they overlap.
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawSplitLine(canvas);
+    }
+
+    /**
+     * Fills the bottom splitLineHeight pixels of the row, between the two insets. Whole-pixel edges
+     * keep odd thicknesses flush with the bottom: with height 100 and splitLineHeight 3, the
+     * divider covers 97 to 100.
+     */
+    private void drawSplitLine(Canvas canvas) {
+        if (splitLineHeight <= 0) {
+            return;
+        }
+        int bottom = this.getHeight();
+        // A divider thicker than the row is cut off at the top of the row.
+        int top = Math.max(0, bottom - splitLineHeight);
+        // The insets shorten the line at each end: left 16 and right 0 on a 400-pixel row draws
+        // from x 16 to 400.
+        int left = splitLineLeft;
+        int right = this.getWidth() - splitLineRight;
+        // Insets that meet or cross leave no room for a line.
+        if (left >= right) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, splitLinePaint);
     }
 
     public void setRequired(boolean required) {
